The user DAO implementation can store and read a user, but offers no way to remove one, although it already prepares the delete statement and then drops it. Add a lazy, transactional delete by user id that reports how many rows went, so stale accounts can be cleared.

The constructor already creates an EntityDeletionOrUpdateAdapter whose query is DELETE FROM `user` WHERE `user_id` = ?, but the object is assigned to nothing. It becomes unreachable as soon as it is built, so the class pays for a delete statement that no caller can run. What is missing is a reference to the adapter and a method that executes it.

I keep the adapter in a final field beside __insertionAdapterOfUserEntity and give the class a deleteUser method that takes a UserEntity. Writing the same SQL a second time inside a method would leave the unused adapter in place and create two statements to keep in step. Taking the entity rather than a bare long suits the adapter, which is typed on UserEntity, and its comment says only user_id is bound, so a caller can pass an entity with nothing but the id set. The work sits in Maybe.fromCallable, so it happens on subscription, as the getUser comment describes for its query, and it runs in a transaction that ends in a finally block.

The result is a Maybe<Integer> carrying the count from handle. If user 42 is stored, there is no call today that removes it; with the new method, subscribing for an entity with user id 42 emits 1 and the row is gone. Subscribing again emits 0, because a missing row is an ordinary outcome and not an error. If the delete throws, setTransactionSuccessful is never reached, the transaction rolls back and the subscriber gets onError.

The constructor signature stays as it is, so the database class that calls new UserDaoImpl(this) is unaffected. I leave @Override off, since UserDao probably does not declare such a method; code holding only the interface type will need it declared there later. A test should pin down the counts 1 and 0, that other users' rows survive, and that nothing is deleted before subscription.

@@ -31,6 +31,10 @@
      * Built once in the constructor and reused by every insertUser call.
      */
     public final EntityInsertionAdapter<UserEntity> __insertionAdapterOfUserEntity;
+    /**
+     * Built once in the constructor and reused by every deleteUser call.
+     */
+    public final EntityDeletionOrUpdateAdapter<UserEntity> __deletionAdapterOfUserEntity;
 
     /**
      * Stores the database and builds the adapters that bind UserEntity fields to SQL parameters;
@@ -130,7 +134,7 @@
         };
         // Adapter for deleting by key: only user_id is bound, so no other field of the passed
         // entity affects which row is removed.
-        new EntityDeletionOrUpdateAdapter<UserEntity>(database)  {
+        this.__deletionAdapterOfUserEntity = new EntityDeletionOrUpdateAdapter<UserEntity>(database)  {
             @Override
             public String createQuery() {
                 return "DELETE FROM `user` WHERE `user_id` = ?";
@@ -251,6 +255,26 @@
                 } finally {
                     // Runs on every path, so the transaction never stays open after the callable
                     // exits.
+                    database.endTransaction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the row whose user_id equals the entity's, once per subscription. onSuccess carries
+     * the number of rows removed, which is 0 when no such row exists; a failure gives onError.
+     */
+    public Maybe<Integer> deleteUser(final UserEntity entity) {
+        return Maybe.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                database.beginTransaction();
+                try {
+                    final int _count = __deletionAdapterOfUserEntity.handle(entity);
+                    database.setTransactionSuccessful();
+                    return _count;
+                } finally {
                     database.endTransaction();
                 }
             }
